The metadata part of a power report is incomplete when the report holds more than one METADATA entry. Only the first is looked at, so keys that appear only in later files never reach the state holder, and if that first file is malformed the result is an empty list even when the next one is fine. If it cannot be read at all, the error escapes and nothing is published.

Please publish the keys of all METADATA entries as one list, in report order. A key named by several files should count once, decided by the first file naming it. Files that cannot be read or parsed should simply contribute nothing.

The default branch of `t` fetches the entries with `MetadataSource.readEntries(report)`, walks them until it meets one whose `kind` is `MetadataKind.METADATA`, keeps that one and breaks out. Everything after that works on a single `metadata` variable, so whatever a second METADATA file contains is never opened. The existing comment says as much: later ones are ignored. Nothing tells the consumer of the state holder that the list covers only part of the report.

The choice of the first entry also makes the result fragile. The text is read with `FilesKt.readText` before the `try`, so a missing or unreadable file throws straight out of `t` and `state.setValue(keys)` is never reached. A file that reads but does not parse is caught, wrapped in `q56` and turned into a null object, which leaves `keys` as the empty list. In both cases a perfectly good second file would have had something to offer.

Two inputs show the difference. Say the first METADATA file holds `{"a":"1","b":"2"}` and the second holds `{"b":"3","c":"4"}`, and assume the reader yields something for every key. Today the published list covers `a` and `b` only. With the new loop it covers `a`, `b` and `c`, where `b` is produced from the first object and `c` from the second. Now say the first file holds `not json` and the second `{"c":"4"}`. Today the list is empty; afterwards it has the one element for `c`.

The smallest step would be to drop the `break` and let the last METADATA entry win, or to keep searching until one parses. Neither is what is wanted, because both still publish the content of a single file. So the loop itself has to accumulate: one list and one set of names live across all entries, and each matching entry appends to the list. Since the loop runs over the entries by index, the order of the result follows the order in which `readEntries` delivers them.

Repeated names need a rule. Appending blindly would give two elements for `b` in the example, and a consumer that shows the list would probably show the key twice. I let the first file that names a key decide it. That agrees with the present preference for the first entry, and it means that whatever a readable first file contributes today stays at the front of the list, unchanged.

I apply that rule to the names, not to the mapped results. The elements come out of `JsonStringReader`, and I would rather not rest anything on how those compare with each other. Names are plain strings, so `seen.add(name)` answers the question directly. Only the names that are new go on to `mapNotNull`, with a reader built on the object they came from, so a value can never be looked up in the wrong file.

One consequence deserves to be explicit. `mapNotNull` drops a key when the reader gives null for it. If the first file names `b` and the reader drops it, `b` is already in the set, so a later file does not bring it back. I could try to fill such holes from later files, but then the rule would become "the first file with a usable value", which is harder to explain and would mean mapping one key at a time. The simple rule is the one asked for, and the comment on the helper states it.

For failures, I put reading and parsing in the same `try` in a small helper, `parseObject`, which returns null for either. The present code already catches `Throwable` around the parse, and I keep that breadth. A narrower catch of `IOException` is not an option in Java anyway, because `FilesKt.readText` is a Kotlin function and, as far as I know, declares no checked exception, so the compiler would reject it. With null as the only failure signal there is no need to build a `q56` and test for it one statement later, so that detour goes away, and with it the `Object parsed` variable and the cast.

This does change something for whoever runs the block: a read error no longer leaves `t` in this branch. With a single unreadable METADATA file the state holder now receives an empty list, where today it receives nothing and the exception travels on. That is intended, since one bad file must not cost the others, but it still has to be checked whether a caller uses that exception to show an error. An exception from `readEntries` itself is not touched, because that call stays outside the helper.

The quiet cases keep their outcome. With no METADATA entry the loop never calls the helpers and an empty list is published, as now. With exactly one METADATA file that reads and parses, every name is new, so the same names go through the same mapping in the same order. An object without keys contributes nothing. The list is now a fresh `ArrayList` instead of `CollectionsKt.emptyList()`, so that import is no longer needed, while `HashSet` comes in. The class comment describes the first-entry behaviour and has to be rewritten along with the code.

A test should pin down the two-file example above, including that `b` appears once and carries the first file's value, and that the elements of the first file come before those of the second. It should also cover a malformed first file followed by a good one, the same with a file that does not exist, and a single missing file, which must publish an empty list instead of throwing. One case with a single good file guards the result that exists today.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that reads a power report's entries and publishes them to a state holder. Variant
- * 0 publishes the whole entry list; variant 1 finds the first METADATA entry, parses its file as a
- * JSON object and publishes the key names it yields, or an empty list. q copies this block for a
- * new completion with the same variant, and l builds that copy and runs it once to the end.
+ * 0 publishes the whole entry list; variant 1 parses the file of every METADATA entry as a JSON
+ * object and publishes what the keys of all of them yield as one list, which may be empty. A key
+ * named by several files is decided by the first of them, and a file that cannot be read or parsed
+ * contributes nothing. q copies this block for a new completion with the same variant, and l builds
+ * that copy and runs it once to the end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +17,6 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
-import kotlin.collections.CollectionsKt;
 
 public final class MetadataCollector extends z67 implements ku2 {
    public final int variant;
@@ -55,6 +57,32 @@
       }
    }
 
+   // Gives the JSON object in the entry's file, or null when the file cannot be read or parsed.
+   private static JSONObject parseObject(MetadataEntry entry) {
+      try {
+         return new JSONObject(FilesKt.readText(entry.file, Charsets.UTF_8));
+      } catch (Throwable e) {
+         // One bad file must not cost the keys of the other METADATA entries.
+         return null;
+      }
+   }
+
+   // Maps the keys of object that are not in seen yet, and adds their names to seen. A name counts
+   // as seen even when the reader drops it, so the first file naming a key always decides it.
+   private static List readNewKeys(JSONObject object, HashSet<String> seen) {
+      ArrayList<String> names = new ArrayList<>();
+      Iterator<String> iterator = object.keys();
+      while (iterator.hasNext()) {
+         String name = iterator.next();
+         if (seen.add(name)) {
+            names.add(name);
+         }
+      }
+
+      // mapNotNull drops any key the reader turns into null, so the list can be shorter than names.
+      return SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.asSequence(names.iterator()), new JsonStringReader(object, 2)));
+   }
+
    @Override
    public final Object t(Object result) {
       Object unit = yx7.a;
@@ -70,38 +98,18 @@
          y95.C(result);
          ArrayList entries = MetadataSource.readEntries(report);
          int size = entries.size();
-         MetadataEntry metadata = null;
-         // Only the first METADATA entry is read; later ones are ignored.
+         // Stays empty when there is no METADATA entry or when none of their files holds a JSON
+         // object.
+         ArrayList keys = new ArrayList();
+         HashSet<String> seen = new HashSet<>();
+         // Every METADATA entry is read, in the order of the entry list.
          for (int i = 0; i < size; i++) {
             MetadataEntry entry = (MetadataEntry)entries.get(i);
             if (entry.kind == MetadataKind.METADATA) {
-               metadata = entry;
-               break;
-            }
-         }
-
-         // Stays an empty list when there is no METADATA entry or when its payload does not parse as a
-         // JSON object.
-         List keys = CollectionsKt.emptyList();
-         if (metadata != null) {
-            // The file is read outside the try, so an I/O error escapes while only a parse failure
-            // is caught.
-            String json = FilesKt.readText(metadata.file, Charsets.UTF_8);
-            Object parsed;
-            try {
-               parsed = new JSONObject(json);
-            } catch (Throwable e) {
-               // A parse failure is wrapped in q56 and then treated as no object, leaving keys
-               // empty.
-               parsed = new q56(e);
-            }
-
-            JSONObject object = parsed instanceof q56 ? null : (JSONObject)parsed;
-            if (object != null) {
-               Iterator<String> iterator = object.keys();
-               // mapNotNull drops any key the reader turns into null, so the list can be shorter
-               // than the object's key set.
-               keys = SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.asSequence(iterator), new JsonStringReader(object, 2)));
+               JSONObject object = parseObject(entry);
+               if (object != null) {
+                  keys.addAll(readNewKeys(object, seen));
+               }
             }
          }
 
